The edit-group screen sends any name to the presenter, whatever the user has typed. Tapping Add with the field emptied, filled only with spaces, or left at the group's current name still starts an edit request. That request is pointless or invalid.

The Add button should be enabled only when the field holds a real new name: non-empty after trimming, and different from the group's current name once both are trimmed. Its state should follow the text as the user types. The name passed on for a valid edit must stay exactly as typed today.

Today the screen loads the group named by the "GROUPID" extra, puts group.group_name into et_rename_group, and wires the Add tap straight to presenter.editGroup(). The click handler does no checking at all. Whatever text is in the field when the user taps becomes the candidate name, read through getEditGroupName, which returns the raw text untrimmed. The presenter probably has little context of its own and relies on this view for both the group and the new name. So any filtering of obviously useless requests is best done where the text lives.

Three inputs are clearly wrong to submit. An empty field would try to give the group no name. A field of spaces is the same thing in practice, since "   " looks blank in any list. A field that still holds the current name, or the current name with stray spaces around it, changes nothing the user cares about but still costs a round trip. With group_name "Kitchen", typing nothing, "   ", "Kitchen" or "Kitchen " all currently reach presenter.editGroup().

I want the Add control to carry this state visibly rather than reject a tap after the fact. A disabled button tells the user there is nothing to save yet and needs no new message text. That matters because I do not want to invent new string resources. Android also does not deliver clicks to a disabled view, so once the button tracks validity the presenter is simply never asked.

The button currently exists only as an id, R.id.btn_add, used in the onClick switch. There is no field for it. The generated view binding for this class probably binds only the existing fields and routes clicks. I would rather not depend on it binding something new, so I look the view up with findViewById(R.id.btn_add) in initView. I keep the type as plain View instead of casting to Button. setEnabled lives on View, and the layout's actual widget class does not matter for this purpose.

The check itself belongs in one private method, so the text listener and the click handler agree on what is valid. It trims the field text and returns false if that is empty. It trims group.group_name the same way, treating a null name as empty, and returns true only when the two differ. I also have it return false if group or et_rename_group is null. That is not a general null guard. The listener and the click path can in principle run before initView has finished or after initData has called finish(), and a false answer there is the correct one.

Trimming is only for the comparison. getEditGroupName keeps returning the untrimmed text, as its comment says, so the presenter receives exactly what it receives today whenever a request is sent. If I trimmed the returned value I would quietly change what gets stored as the group name, which the task does not ask for. For input "Kitchen 2" with current name "Kitchen", the button is enabled and the presenter still reads "Kitchen 2". For input " Den " with current name "Den", the button is disabled because the trimmed values match.

To keep the state live, initView attaches a TextWatcher after the pre-fill and calls the update from afterTextChanged. It also makes one explicit call at the end. The pre-fill happens before the listener is attached, so without that call the button would stay enabled until the first keystroke. Right after setText(group.group_name) the field equals the current name, so the initial state is disabled, which is what I want.

An alternative is to keep the button always enabled and have onClick bail out silently on invalid input. That leaves the user tapping a button that does nothing, with no hint why. Another is to push the rule into the presenter. That would mean changing a class I am not touching here, and it would still lack a visual cue. Driving the enabled state from the field is the smallest change that gives both the guard and the feedback.

I still add a check at the top of the btn_add case in onClick. If the name is not valid, it refreshes the button state and breaks out without calling the presenter. Normally a disabled view never reaches here. This case covers any path where the click handler is called directly while the text is invalid, for example from code. Refreshing the state in that branch keeps the button honest if it somehow got out of step. The tv_manage_group_device case stays as it is and still opens ManageGroupDeviceActivity with groupID, without finishing.

Recreation needs a little thought. After a rotation, onCreate runs again and initView pre-fills the current name, then attaches the listener and sets the disabled state. Android then restores the EditText's saved text afterwards, which fires afterTextChanged. So the button ends up matching the restored edit, not the pre-fill. If initData finds no group, onCreate still returns before initView, so no listener or button lookup ever happens on a finishing screen.

Some comments need updating. The header comment says the Add button hands off to the presenter, which now holds only for valid names. I reword it to say that Add is enabled only for a non-empty, changed name. The getEditGroupName comment still holds about trimming, but I extend it to say that validity is judged on trimmed text, so the two rules do not look contradictory. The new field gets a short comment saying what its enabled state means.

A test should pin down the button state against the text. Take a group named "Kitchen". Right after open, the button is disabled. Setting the text to "", "   ", "Kitchen" or " Kitchen " keeps it disabled. Setting it to "Kitchen 2" enables it, and tapping then calls editGroup, with getEditGroupName returning "Kitchen 2" unchanged. A group whose group_name is null should enable the button for any non-blank text. The existing flow, where another screen calls EditGroupActivity.open with a group id, keeps working unchanged, since open and the extra name stay the same.

@@ -1,7 +1,9 @@
 /*
  * Dialog-sized screen for editing an existing group. It loads the group from the "GROUPID" extra
- * and puts its name in the rename field. The Add button hands off to the presenter, which can read
- * getGroup and getEditGroupName. The manage item opens ManageGroupDeviceActivity for the same
+ * and puts its name in the rename field. The Add button is enabled only while the field holds a
+ * non-empty name that differs from the current one (both compared trimmed), and then hands off to
+ * the presenter, which can read getGroup and getEditGroupName. The manage item opens
+ * ManageGroupDeviceActivity for the same
  * group id. When no group matches, the screen finishes before any view setup.
  */
 package com.example.jiebao.modules.group.activity;
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +30,10 @@
 public class EditGroupActivity extends AbsBaseActivity<EditGroupActivityPresenter> implements EditGroupActivityContract.View {
 
     EditText et_rename_group;
+    /**
+     * Add button, enabled only while the entered name is a real change to the group name.
+     */
+    View btn_add;
     /**
      * Id from the "GROUPID" extra, passed on unchanged when opening device management.
      */
@@ -78,6 +87,23 @@
     private void initView() {
         // Pre-fills the field so the user edits the current name.
         et_rename_group.setText(group.group_name);
+        btn_add = findViewById(R.id.btn_add);
+        et_rename_group.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButtonState();
+            }
+        });
+        // The pre-fill above ran before the listener, so set the initial state explicitly.
+        updateAddButtonState();
     }
 
     @Override
@@ -88,6 +114,11 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.btn_add:
+                if (!isEditGroupNameValid()) {
+                    // Ignores requests for an empty or unchanged name and resyncs the button.
+                    updateAddButtonState();
+                    break;
+                }
                 presenter.editGroup();
                 break;
             case R.id.tv_manage_group_device:
@@ -101,8 +132,30 @@
         return group;
     }
 
+    /**
+     * True when the trimmed field text is non-empty and differs from the trimmed group name.
+     */
+    private boolean isEditGroupNameValid() {
+        if (group == null || et_rename_group == null) {
+            return false;
+        }
+        String name = et_rename_group.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String current = group.group_name == null ? "" : group.group_name.trim();
+        return !name.equals(current);
+    }
+
+    private void updateAddButtonState() {
+        if (btn_add != null) {
+            btn_add.setEnabled(isEditGroupNameValid());
+        }
+    }
+
     public String getEditGroupName() {
-        // Returned untrimmed, unlike the name fields on the add-group screens.
+        // Returned untrimmed, unlike the name fields on the add-group screens; only the validity
+        // check that gates the Add button works on the trimmed text.
         return et_rename_group.getText().toString();
     }
 }
